The resume coverage for firmware uploads only ever cuts the link after piece 4. A resume that goes wrong right after the first piece, or just before the last one, would go unnoticed. Cover both of those cut points with the same checks as the existing case.

The resume test drops the link at one fixed place. Its listener forwards each report to the shared `upload` listener, then calls `WatchSdk.watch.dropLink()` when `curPiece == 4 && progress.size == 4`. Resuming is arithmetic on how much has already been transferred, and such arithmetic tends to fail at the ends of the range. A cut with a single piece reported, or with a single piece outstanding, is where an off-by-one would most likely show, and the literal 4 reaches neither.

I turn the test body into a private function that takes the piece after which the link drops, and let three tests call it with 4, 1 and 9. Copying the body twice would leave three versions of the same expectations to keep in step. Looping over the cut points inside one test would carry `progress`, `succeeded` and the watch's state from one round into the next, whereas JUnit creates a new test instance for each test method. The existing test keeps its name and its cut point, and every check in the body now applies to all three cases.

The size check has to follow the parameter, because it is what keeps the cut from happening again if a piece is reported twice. Take a cut after piece 1. Under the present condition, the first report gives `curPiece` 1 and `progress.size` 1, so nothing is dropped until piece 4. Under the new condition, `curPiece == cutPiece && progress.size == cutPiece` holds on that first report and the link drops there. If a faulty resume reported piece 1 again, `progress.size` would be 2, so the link would stay up and the wrong sequence would be left for the assertions to catch. With 9, the cut comes on the ninth report and leaves only piece 10 to send.

I stop at 9 because a cut on the report of piece 10 raises a different question, namely whether the upload already counts as finished. The early cut leaves nine pieces to send after the reconnect instead of six, so I still have to check that the waiting time in the body is enough for that case. The comments that speak of a single resume test need the plural as well.

@@ -1,7 +1,7 @@
 /*
  * Sends firmware and AGPS files to the watch through startUploadBigData and checks progress,
  * completion and the bytes the watch stored. The progress and succeeded fields are filled by one
- * shared listener; the resume test wraps that listener to cut the link partway. A firmware upload
+ * shared listener; the resume tests wrap that listener to cut the link partway. A firmware upload
  * must be prepared first by asking the watch for its large-file state for the new version, and
  * prepare does this. The expected piece counts (5 for 10_000 bytes, 10 for 20_000) fit pieces of
  * 2_000 bytes.
@@ -40,7 +40,7 @@
     private var succeeded = false
 
     /**
-     * A shared listener; the resume test forwards to it, so progress and succeeded are filled the
+     * A shared listener; the resume tests forward to it, so progress and succeeded are filled the
      * same way in every test.
      */
     private val upload = object : UploadBigDataListener {
@@ -112,7 +112,19 @@
     }
 
     @Test
-    fun resumesAfterTheLinkWasCut() {
+    fun resumesAfterTheLinkWasCut() = resumesWhenCutAfter(4)
+
+    @Test
+    fun resumesAfterACutOnTheFirstPiece() = resumesWhenCutAfter(1)
+
+    @Test
+    fun resumesAfterACutBeforeTheLastPiece() = resumesWhenCutAfter(9)
+
+    /**
+     * Uploads a firmware file of ten pieces, drops the link once cutPiece has been reported, and
+     * checks that the upload finishes after the SDK has connected again.
+     */
+    private fun resumesWhenCutAfter(cutPiece: Int) {
         // The preparation result is not checked here; the call only makes the watch ready for
         // 2.0.0.
         prepare("2.0.0")
@@ -120,9 +132,9 @@
         val cutting = object : UploadBigDataListener {
             override fun onProgress(curPiece: Int, allPiece: Int) {
                 upload.onProgress(curPiece, allPiece)
-                // The progress.size == 4 check makes the cut happen only on the first report of
-                // piece 4.
-                if (curPiece == 4 && progress.size == 4) WatchSdk.watch.dropLink()
+                // The progress.size check makes the cut happen only on the first report of
+                // cutPiece.
+                if (curPiece == cutPiece && progress.size == cutPiece) WatchSdk.watch.dropLink()
             }
 
             override fun onSuccess() = upload.onSuccess()
